The repayment table's arithmetic (monthly payment and totals, the month-by-month schedule, and the yearly roll-up) is written inline inside the click handler. It sits at the bottom of a six-level nest of parsing checks, so none of it can be exercised without a fragment, a view model and a started activity. It should be possible to compute the estimation and both row lists from plain numbers, so that unit tests can cover them. What the table screen receives, and when it opens, must stay exactly as it is today.

Today the default branch of `onClick` does everything in one place. It reads `loanAmount`, `annualRate` and `loanYears` from the view model and parses each as a double, nesting one level deeper per field. It turns the years into `termMonths` and applies the Japanese 10,000 unit to get `loanAmount`. All of the loan math follows at the innermost level, at forty spaces of indentation. It builds an `InputData`, computes an `Estimation` using either the interest-free path or the annuity formula, and walks the months to fill `monthlyRows`. It then walks those rows again to fold them into `annualRows`. Only after that does it wrap everything in a `RepaymentDetail` and hand it to `RepaymentTableFragment`.

The trouble is not that any single step is wrong. The steps that most need pinning down are unreachable from a test. Three of them are easy to get subtly wrong, and the comments already call them out. The first is the rounding of the installment against the untruncated totals. The second is that the last month pays off whatever balance remains. The third is the yearly grouping that closes at indices 0, 12, 24 and at the final month. To check any of these today, a test would have to build the fragment, seed the view model's strings and intercept `startActivity`. That is far too much machinery to test arithmetic.

My plan is to lift the arithmetic out into three static, package-visible methods on this class: `estimate`, `buildMonthlyRows` and `buildAnnualRows`. Each takes only plain numbers or the row list it needs. They live in `app.estimation`, so a JVM test in the same package can call them directly. They take no fragment, no context and no LiveData. The parsing and the locale unit stay in `onClick`, because they belong to reading the screen, not to the loan math.

The code itself suggested a different split. I could have written a single `buildRepaymentDetail(loanAmount, termMonths, annualRatePercent)` that returns the finished `RepaymentDetail`. That would be a smaller surface, but it would force a test to dig every value back out of the detail. It would also bundle the estimation and the schedule together again. Keeping three methods mirrors the three phases already present, and each one has its own clear contract. I also considered flattening the parse nest into early exits. That would re-indent every line of the branch without making anything more testable, so I leave the nest alone and only shorten what sits inside it.

`estimate(long loanAmount, int termMonths, double annualRatePercent)` builds the `InputData` itself, since it is only ever created to go into the `Estimation`. For `termMonths <= 0` it returns the all-zero `TotalResult`, exactly as now. Otherwise it keeps the 0.001 percent cutoff for the interest-free case and the annuity formula, and it casts the monthly payment, total and interest to long in the same order and from the same untruncated double as the current lines. The comment that spoke of "the monthly loop below" would become false once the loop lives in another method, so it now names `buildMonthlyRows` instead.

`buildMonthlyRows(long loanAmount, int termMonths, long installment, double annualRatePercent)` receives the installment as a parameter instead of reading it from the estimation. This lets a test feed any installment and check the payoff behaviour in isolation. Internally it keeps the row rate without the 0.001 cutoff, keeps `Math.rint` for the monthly interest, and keeps row 0 as the bare starting balance. The final month still pays `openingBalance` as principal. The call site passes `estimation.totalResult.monthlyPayment`, which is the same value the old local `installment` held.

`buildAnnualRows(ArrayList monthlyRows, int termMonths)` keeps the running sums `yearInterestSoFar` and `yearPrincipal`. It still closes a row when `rowIndex % 12 == 0 || rowIndex == termMonths`. I deliberately keep `termMonths` as an explicit argument rather than deriving it from `monthlyRows.size() - 1`. For a negative term the list still has one row, so the derived value would be 0 where the current code compares against the negative number. Both happen to give the same single row, but passing the value through keeps the condition literally identical.

Raw `ArrayList` stays as the type, matching the rest of the file and `RepaymentDetail`'s constructor as it is called today. No new imports are needed. `InputData`, `Estimation`, `TotalResult`, `RepaymentItem` and `ArrayList` are all imported already.

Here is a worked example: a loan of 1,200,000 at 12 percent over 12 months, in a non-Japanese locale so the unit is 1. Today the nest computes a monthly rate of 0.01 and a payment of about 106,618.5. `TotalResult` gets a monthly payment of 106,618, a total of 1,279,422 and interest of 79,422. The first month row has interest 12,000 and principal 94,618, leaving 1,105,382. Month 12 pays off the remainder, so its remaining balance is exactly 0. The yearly list has two rows: year 0 with only the 1,200,000 balance, and year 1 closing at index 12. After the change, `estimate(1200000, 12, 12.0)` returns those same totals. `buildMonthlyRows` with an installment of 106,618 returns thirteen rows with the same numbers, and `buildAnnualRows` returns the same two rows. The table screen receives an equal `RepaymentDetail`.

A second example is 30 months, for instance "2.5" years. Today the yearly grouping closes at indices 0, 12, 24 and 30, so there are four yearly rows and the last covers six months. The new `buildAnnualRows` runs the identical loop, so the result is the same four rows. With a term of "0" years, `termMonths` is 0. Both today and afterwards, the totals are zero, the monthly list holds only the opening row, and the yearly list holds one row with the full balance.

Nothing changes in what callers see. The three buttons are still wired by the fragment as `EstimationButtonListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the constructor and fields are untouched. When any field fails to parse, `repaymentDetail` still stays null and the table activity still opens, as the comment above the nest says. The title still comes from the view model's `label`. The share and clear branches are not touched at all.

Two comments need updating so they do not mislead. The file's opening comment says the table action "recomputes the loan ... builds ... rows". It should now say that the action parses the fields and hands plain numbers to the static helpers. The one-line class comment can also point readers at those helpers. The moved comments keep their examples, adjusted only where they referred to positions ("below") that no longer hold. The remark about `termMonths + 1` entries now says it applies for a positive term, because a non-positive term leaves just the opening row.

The tests I would write follow directly from the examples above. `estimate(1200000, 12, 12.0)` should give a monthly payment of 106,618, a total of 1,279,422 and interest of 79,422. `estimate(1200000, 12, 0.0005)` should give 100,000 a month. `estimate(x, 0, r)` should give all zeros. `buildMonthlyRows(1200000, 12, 106618, 12.0)` should have 13 entries, a first month row of 12,000 and 94,618, and a final remaining balance of 0. `buildAnnualRows` on a 30-month schedule should give four rows with year indices 0 to 3. On a 12-month schedule it should give exactly two rows, which guards the case where both closing conditions hold at once.

One edge case deserves a test because the split makes it reachable. With a tiny positive rate such as 0.0005 percent, `estimate` treats the loan as interest-free while `buildMonthlyRows` still charges rounded interest. Each month therefore repays slightly less principal, and the final month's `openingBalance` payoff absorbs the difference. That is today's behaviour, and a test should record it so any later decision to align the two rates is a conscious one.

@@ -3,8 +3,9 @@
  * the current RawInputData from the view model, calculates a ResultData, formats the conditions
  * and results into one text and sends it with a SEND intent, then raises a share counter kept in
  * the analytics preferences. Clear only opens a yes/no dialog, and the actual clearing is done by
- * ClearConfirmListener. The table action recomputes the loan from the view model's text fields,
- * builds month-by-month and year-by-year repayment rows, places them in static fields of
+ * ClearConfirmListener. The table action parses the view model's text fields and hands the plain
+ * numbers to static helpers of this class, estimate, buildMonthlyRows and buildAnnualRows, which
+ * need no fragment and can be called from tests; it places the resulting rows in static fields of
  * RepaymentTableFragment and opens TableActivity.
  */
 package app.estimation;
@@ -41,7 +42,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-// Click handling for the share (0), clear (1) and repayment table (other) buttons.
+// Click handling for the share (0), clear (1) and repayment table (other) buttons. The repayment
+// math lives in the static helpers at the end of the class.
 public final class EstimationButtonListener implements View.OnClickListener {
     public final int action;
     public final EstimationFragment fragment;
@@ -203,89 +205,9 @@
                                         // With the 10,000 unit, an input of 3000 becomes a loan of
                                         // 30,000,000.
                                         long loanAmount = (long) (loanInput * loanUnit);
-                                        InputData inputData = new InputData(loanAmount, termMonths, annualRatePercent);
-                                        Estimation estimation;
-                                        // Zero or negative months give all-zero totals, and the
-                                        // monthly loop below adds no rows.
-                                        if (termMonths <= 0) {
-                                            estimation = new Estimation(new TotalResult(0L, 0L, 0L, 0L), inputData);
-                                        } else {
-                                            double monthlyPayment;
-                                            // Rates under 0.001 percent count as interest-free:
-                                            // 1,200,000 over 12 months pays 100,000 a month.
-                                            if (annualRatePercent < 0.001d) {
-                                                monthlyPayment = loanAmount / (double) termMonths;
-                                            } else {
-                                                // Annuity formula with the monthly interest rate.
-                                                double monthlyRate = annualRatePercent / 100.0d / 12.0d;
-                                                // Example: 1,200,000 at 12 percent for 12 months
-                                                // uses a monthly rate of 0.01, so the payment is
-                                                // 12,000 / (1 - 1.01^-12), about 106,618.5.
-                                                monthlyPayment = loanAmount * monthlyRate / (1 - Math.pow(monthlyRate + 1, -termMonths));
-                                            }
-                                            double totalPayment = termMonths * monthlyPayment;
-                                            // Totals come from the untruncated payment and each is
-                                            // then cut to a whole number: in the example the total
-                                            // is 1,279,422 and the interest 79,422, while the
-                                            // stored monthly payment is 106,618.
-                                            estimation = new Estimation(new TotalResult((long) monthlyPayment, loanAmount, (long) totalPayment, (long) (totalPayment - loanAmount)), inputData);
-                                        }
-                                        long installment = estimation.totalResult.monthlyPayment;
-                                        // The row rate has no 0.001 cutoff, so even a tiny rate
-                                        // yields per-month interest, rounded by Math.rint with
-                                        // halves going to even.
-                                        double rowMonthlyRate = (annualRatePercent / 100.0d) / 12.0d;
-                                        ArrayList monthlyRows = new ArrayList();
-                                        // Row 0 holds only the starting balance, with month rows
-                                        // after it, so the list has termMonths + 1 entries.
-                                        monthlyRows.add(new RepaymentItem(0, 0L, 0L, loanAmount));
-                                        int month = 0;
-                                        while (month < termMonths) {
-                                            // Each month's interest is charged on the balance left
-                                            // by the row before it.
-                                            long openingBalance = ((RepaymentItem) monthlyRows.get(month)).remainingLoan;
-                                            month++;
-                                            // Example: on 1,200,000 at 0.01 the first month's
-                                            // interest is 12,000 and the principal is 106,618 -
-                                            // 12,000 = 94,618, leaving 1,105,382.
-                                            long interestPart = (long) Math.rint(rowMonthlyRate * openingBalance);
-                                            // The last month pays off whatever remains.
-                                            long principal = month < termMonths ? installment - interestPart : openingBalance;
-                                            monthlyRows.add(new RepaymentItem(month, interestPart, principal, openingBalance - principal));
-                                        }
-                                        // Yearly totals, one row per 12 months.
-                                        ArrayList annualRows = new ArrayList();
-                                        // A yearly row closes at list indices 0, 12, 24 and so on.
-                                        // The last month closes one too, ending a partial year.
-                                        // Row 0 carries only the opening balance.
-                                        int rowIndex = 0;
-                                        int yearIndex = 0;
-                                        long yearInterestSoFar = 0;
-                                        long yearPrincipal = 0;
-                                        Iterator rowIterator = monthlyRows.iterator();
-                                        while (rowIterator.hasNext()) {
-                                            RepaymentItem row = (RepaymentItem) rowIterator.next();
-                                            // Interest and principal accumulate across the months
-                                            // of the current year.
-                                            long yearInterest = yearInterestSoFar + row.paidInterest;
-                                            yearPrincipal += row.paidPrincipal;
-                                            long balance = row.remainingLoan;
-                                            // Example with 30 months: rows close at indices 0, 12,
-                                            // 24 and 30. Year 0 holds only the opening balance,
-                                            // years 1 and 2 have twelve months each, and year 3
-                                            // has six. When the term is a multiple of 12, the last
-                                            // index meets both tests but adds just one row.
-                                            if (rowIndex % 12 == 0 || rowIndex == termMonths) {
-                                                annualRows.add(new RepaymentItem(yearIndex, yearInterest, yearPrincipal, balance));
-                                                yearPrincipal = 0;
-                                                yearIndex++;
-                                                yearInterest = 0;
-                                            }
-                                            // After a closing row yearInterest is 0, so the next
-                                            // year starts its interest sum afresh.
-                                            yearInterestSoFar = yearInterest;
-                                            rowIndex++;
-                                        }
+                                        Estimation estimation = estimate(loanAmount, termMonths, annualRatePercent);
+                                        ArrayList monthlyRows = buildMonthlyRows(loanAmount, termMonths, estimation.totalResult.monthlyPayment, annualRatePercent);
+                                        ArrayList annualRows = buildAnnualRows(monthlyRows, termMonths);
                                         repaymentDetail = new RepaymentDetail(estimation, monthlyRows, annualRows);
                                     }
                                 }
@@ -303,4 +225,86 @@
                 return;
         }
     }
+
+    // Monthly payment and totals for a loan already converted to whole currency units and months.
+    // Zero or negative months give all-zero totals, and buildMonthlyRows then adds no month rows.
+    static Estimation estimate(long loanAmount, int termMonths, double annualRatePercent) {
+        InputData inputData = new InputData(loanAmount, termMonths, annualRatePercent);
+        if (termMonths <= 0) {
+            return new Estimation(new TotalResult(0L, 0L, 0L, 0L), inputData);
+        }
+        double monthlyPayment;
+        // Rates under 0.001 percent count as interest-free: 1,200,000 over 12 months pays 100,000
+        // a month.
+        if (annualRatePercent < 0.001d) {
+            monthlyPayment = loanAmount / (double) termMonths;
+        } else {
+            // Annuity formula with the monthly interest rate.
+            double monthlyRate = annualRatePercent / 100.0d / 12.0d;
+            // Example: 1,200,000 at 12 percent for 12 months uses a monthly rate of 0.01, so the
+            // payment is 12,000 / (1 - 1.01^-12), about 106,618.5.
+            monthlyPayment = loanAmount * monthlyRate / (1 - Math.pow(monthlyRate + 1, -termMonths));
+        }
+        double totalPayment = termMonths * monthlyPayment;
+        // Totals come from the untruncated payment and each is then cut to a whole number: in the
+        // example the total is 1,279,422 and the interest 79,422, while the stored monthly payment
+        // is 106,618.
+        return new Estimation(new TotalResult((long) monthlyPayment, loanAmount, (long) totalPayment, (long) (totalPayment - loanAmount)), inputData);
+    }
+
+    // Month-by-month rows paying the given installment. Row 0 holds only the starting balance,
+    // with month rows after it, so the list has termMonths + 1 entries for a positive term.
+    static ArrayList buildMonthlyRows(long loanAmount, int termMonths, long installment, double annualRatePercent) {
+        // The row rate has no 0.001 cutoff, so even a tiny rate yields per-month interest, rounded
+        // by Math.rint with halves going to even.
+        double rowMonthlyRate = (annualRatePercent / 100.0d) / 12.0d;
+        ArrayList monthlyRows = new ArrayList();
+        monthlyRows.add(new RepaymentItem(0, 0L, 0L, loanAmount));
+        int month = 0;
+        while (month < termMonths) {
+            // Each month's interest is charged on the balance left by the row before it.
+            long openingBalance = ((RepaymentItem) monthlyRows.get(month)).remainingLoan;
+            month++;
+            // Example: on 1,200,000 at 0.01 the first month's interest is 12,000 and the principal
+            // is 106,618 - 12,000 = 94,618, leaving 1,105,382.
+            long interestPart = (long) Math.rint(rowMonthlyRate * openingBalance);
+            // The last month pays off whatever remains.
+            long principal = month < termMonths ? installment - interestPart : openingBalance;
+            monthlyRows.add(new RepaymentItem(month, interestPart, principal, openingBalance - principal));
+        }
+        return monthlyRows;
+    }
+
+    // Yearly totals, one row per 12 months, folded from the rows of buildMonthlyRows. A yearly row
+    // closes at list indices 0, 12, 24 and so on. The last month closes one too, ending a partial
+    // year. Row 0 carries only the opening balance.
+    static ArrayList buildAnnualRows(ArrayList monthlyRows, int termMonths) {
+        ArrayList annualRows = new ArrayList();
+        int rowIndex = 0;
+        int yearIndex = 0;
+        long yearInterestSoFar = 0;
+        long yearPrincipal = 0;
+        Iterator rowIterator = monthlyRows.iterator();
+        while (rowIterator.hasNext()) {
+            RepaymentItem row = (RepaymentItem) rowIterator.next();
+            // Interest and principal accumulate across the months of the current year.
+            long yearInterest = yearInterestSoFar + row.paidInterest;
+            yearPrincipal += row.paidPrincipal;
+            long balance = row.remainingLoan;
+            // Example with 30 months: rows close at indices 0, 12, 24 and 30. Year 0 holds only
+            // the opening balance, years 1 and 2 have twelve months each, and year 3 has six. When
+            // the term is a multiple of 12, the last index meets both tests but adds just one row.
+            if (rowIndex % 12 == 0 || rowIndex == termMonths) {
+                annualRows.add(new RepaymentItem(yearIndex, yearInterest, yearPrincipal, balance));
+                yearPrincipal = 0;
+                yearIndex++;
+                yearInterest = 0;
+            }
+            // After a closing row yearInterest is 0, so the next year starts its interest sum
+            // afresh.
+            yearInterestSoFar = yearInterest;
+            rowIndex++;
+        }
+        return annualRows;
+    }
 }
